When a decoded image pushes the bitmap cache over its limit, rows outside the visible range are released strictly from the end of the list toward the start. When the reader is scrolled far down, this releases the rows just above the screen before the rows near the top of the list. Those nearby rows are the ones most likely to scroll back into view, so their images have to be fetched and decoded again. Off-screen rows should be released farthest from the visible range first, on either side, so the rows nearest the screen are kept longest.

The trimming step at the end of `run` only does something when `owner.owner.imageCache.isOverLimit()` is true. It takes two bounds from the list view. `firstp` is the first visible position minus the header count, and `lastp` is the last visible position with no header correction. It then walks `i` from `owner.owner.model.tweets.size()-1` down to 1. For every row with `i<firstp||i>lastp` it calls `recycleItem` and stops as soon as the cache is back under its limit. The order of release is therefore fixed by the index alone: highest index first.

That order is wrong when the visible window is not near the top. Take 20 tweets, one header, and visible positions 15 to 19. Then `firstp` is 14 and `lastp` is 19. No row index above 19 exists, so the loop skips rows 19 down to 14. The first row it releases is 13, then 12, and so on toward 1. Row 13 sits directly above the screen, and releasing it is the worst choice: a small scroll up brings it straight back and its bitmaps have to be requested again. Row 1, far out of reach, is released last. Because of the early break, it is often never released at all.

The fix is to choose the next row by how far it lies from the visible range instead of by its index. The candidate set has to stay exactly as it is: indices 1 up to the last index, below `firstp` or above `lastp`. Row 0 is still never touched, and the existing mismatch between `firstp` and `lastp` stays. Correcting that mismatch would change which rows count as visible. It is a separate question from ordering, and the existing comment that documents it should keep describing the code truthfully.

The candidates form two runs. One runs from 1 up to `firstp-1`, and its distance from the screen shrinks as the index grows. The other runs from `lastp+1` up to the last index, and its distance grows with the index. That shape suits two pointers moving inward. `low` starts at 1 and `high` starts at the last index. Each step compares `firstp-low` with `high-lastp`, releases the farther row, moves that pointer one step inward, and then checks the cache as before. No sorting is needed, no list of candidates has to be built, and each step costs the same as one pass of the current loop. I considered sorting candidate indices by distance, but it allocates on every trim for no gain, since the runs are already ordered.

A pointer is live only while it is still inside its own run: `low<firstp` for the lower one and `high>lastp` for the upper one. Both also need `low<=high`, so that the two pointers can never release the same row twice. If neither is live, the pass ends. On a tie in distance the upper row goes first. That keeps the current end-first preference where the two sides are otherwise equal, so the behaviour only changes where distance actually differs.

Edge cases follow from the guards. With an empty or not yet laid out list, `getLastVisiblePosition` probably returns -1 and `firstp` becomes zero or negative. `low<firstp` is then false from the start, and every row from the end down to 1 counts as above `lastp`. The upper pointer walks exactly the rows the old loop walked, in the same order. With a single tweet, `high` starts at 0 and `low` at 1. Both guards fail and nothing is released, as before, because the old loop also never entered for `i>0` with size 1. If the two runs could ever meet, the `low<=high` check stops the second release of the meeting row.

Here are the two examples under the new order. In the 20-tweet case above, `high` starts at 19 and is not above `lastp`, so only the lower pointer is live. It releases 1, 2, 3 and so on, and row 13 goes last instead of first. Now take 30 tweets, one header, and visible positions 10 to 14, so `firstp` is 9 and `lastp` is 14. The old loop releases 29 down to 15 and only then 8 down to 1. The new loop starts with 29 at distance 15 against row 1 at distance 8. It keeps taking the upper side until `high` reaches 22, where the distances tie at 8, and 22 goes first. At `high` 21 the distance is 7 against 8, so row 1 goes next. From there the two sides alternate, and rows 8 and 15, the nearest on each side, are the last candidates.

I move the trimming into its own private method, called from the same spot inside the `!owner.owner.model.cancelled` block. A cancelled model still releases nothing, and trimming still runs only after the kind-specific update for codes 1, 2 and 3. The release call itself, `this.owner.owner.recycleItem(item)` on `owner.owner.model.tweets.get(i)`, and the early exit on `isOverLimit` stay word for word. The only difference is which index gets fed to them next. The method needs nothing outside what the file already uses, so no import changes.

The comments need care. The file header says what the task does after the bitmap is copied. It should now say that release goes farthest-first. The short comment above the limit check has to mention the ordering. The comment about `firstp` and `lastp`, with its example of one header and positions 3 to 7, stays true and moves with the code. I reword its last word from "released" to "candidates", because rows in that set are no longer released in index order. The comment about walking from the end toward the start becomes false and is replaced by one describing the two pointers.

Nothing a caller sees changes in signature. `ImageRequestListener` still builds the task with the same four arguments and posts it to the pager's handler. The constructor and fields are untouched. What changes is only which rows lose their images first when memory is tight. The total a single pass may release is the same candidate set, bounded by the same early exit.

A test should fix the order of `recycleItem` calls for a model with a stub cache that stays over its limit. For 30 rows, one header and positions 10 to 14, the sequence should begin 29, 28 and so on down to 22, then 1, 21, 2, and should never include row 0 or rows 9 to 14. A second case with 20 rows and positions 15 to 19 should release 1 through 13 in ascending order. A third should check that the pass stops right after the call that brings the cache under its limit.

@@ -2,7 +2,8 @@
  * Runs on the handler after ImageRequestListener has decoded a bitmap. It copies the bitmap into
  * the visible row that holds the tagged object and then trims the bitmap cache. The error field is
  * a kind code chosen by that listener: 1 is a post author's avatar, 2 is one of the post's images
- * and 3 is a liker avatar. Nothing happens once the model is cancelled.
+ * and 3 is a liker avatar. Nothing happens once the model is cancelled. When the cache is over its
+ * limit afterwards, rows off screen are released farthest from the visible range first.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -25,6 +26,38 @@
 		this.error=error;
 		this.tag=tag;
 		this.url=url;
+	}
+	// Releases rows outside the visible range, the one farthest from it first, until the cache is
+	// back under its limit. Row 0 is never released.
+	private void trimCache(){
+		// firstp subtracts the header count and lastp does not. With one header and positions
+		// 3 to 7 visible, rows with i below 2 or above 7 are candidates.
+		int firstp=owner.owner.listView.getFirstVisiblePosition()-owner.owner.listView.getHeaderViewsCount();
+		int lastp=owner.owner.listView.getLastVisiblePosition();
+		// low walks down from the start of the model and high walks up from its end; each step
+		// releases whichever of the two lies farther from the visible range, the end on a tie.
+		int low=1;
+		int high=owner.owner.model.tweets.size()-1;
+		while(true){
+			boolean lowOk=low<firstp&&low<=high;
+			boolean highOk=high>lastp&&high>=low;
+			if(!lowOk&&!highOk){
+				break;
+			}
+			int i;
+			if(lowOk&&(!highOk||firstp-low>high-lastp)){
+				i=low;
+				low++;
+			}else{
+				i=high;
+				high--;
+			}
+			ArticleDetail item=owner.owner.model.tweets.get(i);
+			this.owner.owner.recycleItem(item);
+			if(!owner.owner.imageCache.isOverLimit()){
+				break;
+			}
+		}
 	}
 	@Override
 	public void run() {
@@ -89,23 +122,10 @@
 				}
 			}
 		}
-		// over the cache limit: release rows outside the visible range until back under it
+		// over the cache limit: release rows outside the visible range, farthest first, until
+		// back under it
 		if(owner.owner.imageCache.isOverLimit()){
-			// firstp subtracts the header count and lastp does not. With one header and positions
-			// 3 to 7 visible, rows with i below 2 or above 7 are released.
-			int firstp=owner.owner.listView.getFirstVisiblePosition()-owner.owner.listView.getHeaderViewsCount();
-			int lastp=owner.owner.listView.getLastVisiblePosition();
-			// Walks from the end of the model toward the start, releasing one row at a time and
-			// stopping as soon as the cache is back under its limit.
-			for(int i=owner.owner.model.tweets.size()-1;i>0;i--){
-				if(i<firstp||i>lastp){
-					ArticleDetail item=owner.owner.model.tweets.get(i);
-					this.owner.owner.recycleItem(item);
-					if(!owner.owner.imageCache.isOverLimit()){
-						break;
-					}
-				}
-			}
+			trimCache();
 		}
 		}
 	}
